Whenever the pager changes page, the underline and label colours are updated by a long switch with one branch for every pair of old and new tab. Each branch repeats the same animation and colour calls, so a fourth tab would mean editing many branches. Reselecting the current tab matches no branch, leaves no animation, and would crash. The underline and labels should follow the selected page with one shared rule.

Today `onPageSelected` switches on `arg0` and, inside each case, tests `currIndex` against the two other tabs. Each test builds a `TranslateAnimation` between two of `position_zero`, `position_one` and `position_two`. That gives six nearly identical branches, plus twelve `setTextColor` calls spread over them. All of it encodes one rule: slide from the offset of the old tab to the offset of the new one, colour the new label lightwhite and the rest white. The fill-after and 300 ms setup is also written out again in `onCreateView`. When `arg0` equals `currIndex`, neither `if` in the case matches, `animation` stays null and `animation.setFillAfter(true)` throws a NullPointerException. The ViewPager probably does not report a reselection in normal use, but nothing in the listener guards against it.

I will add a small private helper, `moveBottomLine(from, to)`, that takes tab indexes. It indexes a local array of the three offsets, so tab i maps to offset i, in the same order as `tabId` and `fragmentList`. It then builds and starts the animation with fill-after and 300 ms. `onCreateView` calls it with (0, 0), which gives the same zero-length move at `position_zero` as before. The listener calls it with (`currIndex`, `arg0`) and then recolours every label in one loop over `tab`. I considered replacing the three `position_*` fields with a single array. Those fields are already documented as the result of `InitWidth`, though, and building the array inside the helper keeps that method and the fields untouched.

Example with the sample widths from `InitWidth` (offsets 80, 440, 800): going from page 0 to page 2 used to hit case 2 with `currIndex == 0` and animate from 80 to 800, with tab[2] lightwhite and tabs 0 and 1 white. The new code looks up offsets[0] = 80 and offsets[2] = 800, so the animation is the same, and the loop gives the same three colours. Going from 2 to 1 animates from 800 to 440 in both versions. The one case that changes is reselection. Selecting 1 while already on 1 used to whiten tabs 0 and 2 and then crash. Now it does a zero-length move at 440 and leaves tab[1] lightwhite.

The debug print used to emit a fixed prefix per case, such as "1arg0-->1". I rebuild it as `arg0+"arg0-->"+arg0`, so the text stays identical for pages 0 to 2. `currIndex` is still assigned after the animation reads it, so the next change starts from the right offset. `onCreateView` keeps its explicit lightwhite on tab[0], and the layout's default colours for the other labels stay as they are there. An index outside 0..2 would now fail on the array lookup rather than on a null animation, and the adapter only ever holds three pages.

A test should select each page from each other page and check the start and end offsets of the animation and the colour of each label. It should also select the current page again and check that nothing throws and that the underline stays put.

@@ -66,13 +66,21 @@
 		currIndex = 0;
 		// A zero-length move with fillAfter leaves the underline drawn at position_zero, under the
 		// first tab, whose label then gets the selected colour.
-		TranslateAnimation animation = new TranslateAnimation(position_zero, position_zero, 0, 0);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);		
+		moveBottomLine(0, 0);
 		tab[0].setTextColor(resources.getColor(R.color.lightwhite));		
 		
 		return view;
+	}
+	/**
+	 * Slides the underline from the offset of tab from to the offset of tab to. Tab i uses
+	 * offset i, in the same order as tabId and fragmentList.
+	 */
+	private void moveBottomLine(int from, int to) {
+		int[] offsets = new int[]{position_zero, position_one, position_two};
+		TranslateAnimation animation = new TranslateAnimation(offsets[from], offsets[to], 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		ivBottomLine.startAnimation(animation);
 	}
 	/**
 	 * 初始化ViewPager
@@ -131,59 +139,16 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
+			System.out.println(arg0+"arg0-->"+arg0);
 			// The animation starts at the offset of the tab in currIndex and ends at the offset of
 			// arg0. The new label turns lightwhite and the other two turn white.
-			switch (arg0) {
-			case 0:
-				System.out.println("0arg0-->"+arg0);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_zero, 0, 0);
-					tab[0].setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_zero, 0, 0);
-					tab[0].setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				tab[1].setTextColor(resources.getColor(R.color.white));
-				tab[2].setTextColor(resources.getColor(R.color.white));
-				
-				break;
-			case 1:
-				System.out.println("1arg0-->"+arg0);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(position_zero, position_one, 0, 0);
-					tab[1].setTextColor(resources.getColor(R.color.lightwhite));
-				}
-			
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					tab[1].setTextColor(resources.getColor(R.color.lightwhite));
-
-				}
-				tab[0].setTextColor(resources.getColor(R.color.white));
-				tab[2].setTextColor(resources.getColor(R.color.white));
-				break;
-			case 2:
-				System.out.println("2arg0-->"+arg0);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					tab[2].setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(position_zero, position_two, 0, 0);
-					tab[2].setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				tab[1].setTextColor(resources.getColor(R.color.white));
-				tab[0].setTextColor(resources.getColor(R.color.white));
-				break;
+			moveBottomLine(currIndex, arg0);
+			for (int i = 0; i < tab.length; i++) {
+				tab[i].setTextColor(resources.getColor(i == arg0 ? R.color.lightwhite : R.color.white));
 			}
 			
 			// Remembers the selected tab so the next change animates from its offset.
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		
 		}
 		@Override
